The store of unconsumed ordered messages can only be addressed by correlation id. A lookup returns one row for the whole correlation group, and a delete removes every row in that group. The delete method's parameter is even called a message id, although it is compared with the correlation id. There is no way to fetch or remove one specific message by its JMS message id, for example after that single message has been handled, without also removing the rest of its group. Please add lookup and deletion by JMS message id, and leave the existing correlation-id behaviour unchanged.

Today the DAO has three operations on MSG_NON_CONSUMPTION. getNonConsumptionInfo selects msg_id, jms_correlation_id, jms_message_id, create_date, state and msg_content where jms_correlation_id equals the argument, and returns whatever dbUtils.getNonConsumptionInfo makes of the result. saveNonConsumptionInfo inserts a row that includes jms_message_id. deleteNonConsumptionInfo runs "delete from MSG_NON_CONSUMPTION t where t.jms_correlation_id=?". So every stored row carries its own JMS message id, but nothing in the class ever filters on that column.

The gap is that the correlation id identifies a group, not a message. Ordered messaging generally shares one correlation id across many messages, and the existing comment already warns that the delete removes every row with that value. The parameter is named jmsMessageId, which makes matters worse. A caller who passes a real JMS message id, expecting to remove that one message, matches no row, because the value is compared with jms_correlation_id. The call then deletes nothing and raises no error. The lookup has the same limit. If several rows share a correlation id, the caller gets one of them, probably the first one the utility reads, and cannot choose which.

What I want is a second way in, keyed on jms_message_id, for both the read and the delete. The existing methods must stay exactly as they are. ConsumerOrderMsgImpl constructs this class directly, and the move logic in ConsumptionOrderMsgDAOImpl is described as relying on the correlation-id semantics, so changing what deleteNonConsumptionInfo matches on would silently change what those callers delete. Adding an optional argument or a mode flag to the existing methods would also disturb their signatures. Separate methods, getNonConsumptionInfoByMessageId and deleteNonConsumptionInfoByMessageId, leave every current call compiling and behaving as it does now.

I add these as public methods on the implementation only. The interface INonConsumptionOrderMsgDAO lives elsewhere, and this change stays in this class, so the new methods carry no @Override. Callers that hold the concrete type, as ConsumerOrderMsgImpl does when it builds the DAO, can use them right away. Lifting them into the interface can follow later.

The new lookup needs the same column list as the existing one. Rather than copying the long concatenated select a second time, I pull the "select ... from MSG_NON_CONSUMPTION t " prefix into a private static final SELECT_SQL. Both lookups then append only their where clause. The existing query string comes out character for character the same: the prefix ends with "from MSG_NON_CONSUMPTION t " including the trailing space, and "where t.jms_correlation_id = ?" follows. Because both queries share one prefix, a column added later cannot end up in one query and not the other. Both still go through dbUtils.getNonConsumptionInfo with a one-element Object array, which is exactly how the class calls it today.

While I am in the delete method, I rename its parameter from jmsMessageId to jmsCorrelationId. A Java parameter name is not part of the binary or source contract for callers, so nothing that calls the method changes. It stops the name from contradicting the SQL, and that matters more now that a method truly taking a message id sits right beside it. I also rewrite the inline comment to point at the new method for single-message removal, and I update the header comment, which currently says rows are looked up and deleted only by jms_correlation_id.

For edge cases, I mirror the siblings exactly. A null message id makes the lookup return null without touching the database, and makes the delete a silent no-op. Any exception is logged and rethrown as MsgFrameClientException with the same messages the existing read and delete use, so callers' error handling needs no new cases. A message id that matches no row returns null from the lookup, assuming the utility behaves that way for an empty result as it probably does for the correlation lookup today. The same id makes the delete affect zero rows without complaint. Nothing enforces that jms_message_id is unique. If duplicates ever exist, the by-message-id delete removes all of them, and that is the honest outcome for a filter on that column.

Take an example. Suppose the table holds two rows with correlation id "ORD-1" and message ids "ID:a" and "ID:b". Under the present lines, deleteNonConsumptionInfo("ID:a") runs the correlation-id delete with "ID:a", matches nothing, and both rows remain. deleteNonConsumptionInfo("ORD-1") removes both. Under the new lines those two calls behave identically. deleteNonConsumptionInfoByMessageId("ID:a") removes only the first row and leaves "ID:b" in place. Likewise getNonConsumptionInfoByMessageId("ID:b") returns the bean for the second row, whereas getNonConsumptionInfo("ORD-1") still returns whichever single row the utility picks from the pair.

A test should pin down several things. The correlation-id select string must equal the previous literal. Deleting by message id must leave sibling rows with the same correlation id untouched. Deleting by correlation id must still clear the whole group. Null arguments to both new methods must perform no database call. A failure from dbUtils in either new method must surface as MsgFrameClientException.

I considered whether to return the affected row count from the new delete. However, dbUtils.execute is only ever used here as a statement with no result, and the existing delete returns void, so I keep the same shape rather than rely on a return value that I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Manages MSG_NON_CONSUMPTION, the table of ordered messages not yet consumed: rows are saved from
- * a bean, looked up by jms_correlation_id and deleted by that same column.
+ * a bean, and looked up and deleted either by jms_correlation_id (the whole correlation group) or
+ * by jms_message_id (a single message).
  * ConsumptionOrderMsgDAOImpl.moveConsumptionInfo copies rows out of this table by
  * jms_correlation_id without deleting them, so a caller that wants a true move must also call
  * deleteNonConsumptionInfo with the same value. All SQL goes through one static DBOperationUtils,
@@ -25,6 +26,9 @@
 
 	private static DBOperationUtils dbUtils = new DBOperationUtils();
 
+	private static final String SELECT_SQL = "select " + "t.msg_id," + "t.jms_correlation_id," + "t.jms_message_id,"
+	        + "t.create_date," + "t.state," + "t.msg_content " + "from MSG_NON_CONSUMPTION t ";
+
 	/**
 	 * 查询指定顺序消息
 	 */
@@ -34,11 +38,31 @@
 		try {
 			// A null id returns null without touching the database.
 			if (null != jmsCorrelationId) {
-				String sqlString = "select " + "t.msg_id," + "t.jms_correlation_id," + "t.jms_message_id,"
-				        + "t.create_date," + "t.state," + "t.msg_content " + "from MSG_NON_CONSUMPTION t "
-				        + "where t.jms_correlation_id = ?";
+				String sqlString = SELECT_SQL + "where t.jms_correlation_id = ?";
 
 				bean = dbUtils.getNonConsumptionInfo(sqlString, new Object[] { jmsCorrelationId });
+			}
+
+		}
+		catch (Exception e) {
+			log.error("查询消息数据信息异常", e);
+			throw new MsgFrameClientException("查询消息数据信息异常", e);
+		}
+		return bean;
+	}
+
+	/**
+	 * 按JMS消息ID查询单条顺序消息
+	 */
+	public BOMsgNonConsumptionBean getNonConsumptionInfoByMessageId(String jmsMessageId) throws MsgFrameClientException {
+
+		BOMsgNonConsumptionBean bean = null;
+		try {
+			// A null id returns null without touching the database.
+			if (null != jmsMessageId) {
+				String sqlString = SELECT_SQL + "where t.jms_message_id = ?";
+
+				bean = dbUtils.getNonConsumptionInfo(sqlString, new Object[] { jmsMessageId });
 			}
 
 		}
@@ -70,12 +94,32 @@
 	/**
 	 * 删除指定未消费的顺序消息
 	 */
-	public void deleteNonConsumptionInfo(String jmsMessageId) throws MsgFrameClientException {
+	public void deleteNonConsumptionInfo(String jmsCorrelationId) throws MsgFrameClientException {
 		try {
 			// A null id makes the call a silent no-op. The argument is compared with
 			// jms_correlation_id, so every row sharing that value is deleted, not just one.
+			// Use deleteNonConsumptionInfoByMessageId to remove a single message.
+			if (null != jmsCorrelationId) {
+				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_correlation_id=?";
+				dbUtils.execute(sqlString, new Object[] { jmsCorrelationId });
+			}
+		}
+		catch (Exception e) {
+			log.error("删除异常", e);
+			throw new MsgFrameClientException("消息删除异常", e);
+		}
+
+	}
+
+	/**
+	 * 按JMS消息ID删除单条未消费的顺序消息
+	 */
+	public void deleteNonConsumptionInfoByMessageId(String jmsMessageId) throws MsgFrameClientException {
+		try {
+			// A null id makes the call a silent no-op. Only rows whose jms_message_id matches are
+			// deleted; other messages sharing the same jms_correlation_id are left in place.
 			if (null != jmsMessageId) {
-				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_correlation_id=?";
+				String sqlString = "delete from MSG_NON_CONSUMPTION t where t.jms_message_id=?";
 				dbUtils.execute(sqlString, new Object[] { jmsMessageId });
 			}
 		}
